Freeing all of a player's captives, or handing them all to another captor, treats every list entry the same. A stale entry, one that was captured away by someone else or is no longer captive, still gets freed or transferred, which takes it away from whoever holds it now. A captive whose free or transfer fails is wiped from the list while it still names this player as captor, so it is left orphaned. Transferring to the same manager empties the list outright. The bulk operations should only act on captives this player still holds and should keep tracking any that stay bound.

The manager keeps a CopyOnWriteArrayList of I_Kidnapped entries, and that list can drift out of step with the captives' own state. cleanupInvalidCaptives exists for this. It removes entries that no longer report isCaptive, or whose getCaptor is not this exact instance, and logs "belongs to different captor". So the class already admits that an entry can sit in the list after the captive has been freed elsewhere or has moved to another captor. The two bulk operations ignore this.

freeAllCaptives snapshots the list, calls captive.free(destroyTransports) on every entry, and then calls captives.clear(). That causes two problems. A stale entry whose captor is now another player's manager still gets free called on it. Given what free means, that probably releases it from the other player, and with destroyTransports it may also destroy that player's transport. And if free does not actually release a captive that belongs to us, clear still removes it from the list. The captive then still answers getCaptor() == this while the manager no longer knows about it. Nothing will ever list it, free it or transfer it from this side again.

transferAllCaptivesTo has the same shape. It copies the list, calls transferCaptivityTo on every non-null entry, and if anything is left it logs "remain after transfer - cleaning up" and clears. The comment above the clear says plainly that leftover entries are dropped without being freed or moved. A stale entry gets transferred away from its real captor. A captive whose transfer failed is still bound to this player but is no longer tracked. There is also one more hole. If newCaptor is this manager, the loop hands every captive to itself, and whatever survives that is then cleared, so a self-transfer can leave every captive orphaned.

I want one rule for what a valid entry is, and I want both operations to use it. That rule is already written out inside cleanupInvalidCaptives: the entry is non-null, isCaptive() is true, and getCaptor() == this. I will put it in a small private helper. Both bulk operations then filter through it before they touch an entity, and they prune afterwards through it instead of clearing blindly. I leave cleanupInvalidCaptives alone because it logs the reason for each removal, and merging it in would change those debug lines for no gain.

The code suggests another option. I could simply call cleanupInvalidCaptives at the start of each bulk operation. That handles stale entries going in, but not the end state: after the loop the old code still clears everything, so a failed free or transfer would still orphan the captive. The other obvious option is to keep clearing but force-release the leftovers with removeCaptive. That only edits this list and transport, not the captive's own captor reference, so the captive would still point here. So the end of each operation becomes a removeIf with the same ownership test. Entries that were released, moved or stale drop out, and captives still bound to us stay tracked. If any remain, a warning is logged with the player's name.

In freeAllCaptives the loop now skips entries that fail the ownership test, so a stale entry's free is never called. The free calls still re-enter removeCaptive under the same reentrant monitor, as the existing comment says, and that comment stays true. The final removeIf on a CopyOnWriteArrayList is safe to run while holding the lock. The Javadoc says the list was always empty afterwards. That is no longer true, so I state the new contract: only bound captives are freed, stale ones are dropped without touching the entity, and a captive that stays bound after its free call stays in the list.

In transferAllCaptivesTo I first return early when newCaptor == this, because there is nothing to move. Then I build the list to transfer from only the owned entries. Iterating the CopyOnWriteArrayList directly gives a snapshot, so the transfers, which probably remove each captive from this list through removeCaptive, cannot disturb the loop. The info line now reports how many captives are actually being moved, and it is skipped when none qualify. Its note that newCaptor.getEntity() must be non-null still applies whenever it runs. The per-entry null check goes away because the helper already rejects null. After the loop, the same removeIf prunes the list. The leftover warning now says the captives are being kept rather than cleaned up, because that is what happens.

Example one: the list holds A, still bound here, and B, whose getCaptor() now returns another player's manager. Today freeAllCaptives(true) calls A.free(true) and B.free(true), so B is probably taken from the other player, and then the list is cleared. With the change, A.free(true) runs, B is skipped, and removeIf drops both: A because free released it, B because it was never ours. The list ends empty and B is untouched.

Example two: the list holds two bound captives and transferAllCaptivesTo(this) is called. Today the info line says "Transferring 2 captives", each captive is handed to this same manager, and the cleanup clears whatever is left. Both captives can end up answering getCaptor() == this while getCaptiveCount() returns 0. With the change the method returns at once, and getCaptiveCount() stays 2.

Callers may notice one difference. After either bulk operation, hasCaptives, getCaptiveCount and getCaptives can now report captives that are still bound because their free or transfer failed, where before they always showed an empty list. The respawn path in PlayerBindState logs the old manager's count and then calls freeAllCaptives(true). It keeps working, and at worst the discarded old manager still lists a captive that really is stuck, which beats losing track of it silently. Screens and handlers that loop over getCaptives get a copy just as before.

Thread safety stays as it is. freeAllCaptives stays synchronized, and transferAllCaptivesTo stays unsynchronized. Making the transfer synchronized would hold this lock while transferCaptivityTo probably calls addCaptive on another manager. Two players transferring to each other at the same time could then deadlock, and that is a separate question from this fix.

Edge cases. A null entry cannot get in through addCaptive, but the helper rejects null anyway, so removeIf still sweeps it out. An entry that is no longer captive but still names this manager is treated as stale: it is skipped and dropped, the same as cleanupInvalidCaptives would do. If the list holds only stale entries, the transfer logs nothing, moves nothing and ends empty.

A test should fake I_Kidnapped instances with controllable isCaptive and getCaptor. It should check that freeAllCaptives never calls free on an entry owned by another manager, and that a captive whose free leaves it bound is still in getCaptives afterwards. For the transfer it should check that a stale entry never sees transferCaptivityTo, that a failed transfer keeps the captive listed, and that transferring to the same instance leaves both the count and each captive's captor unchanged.

@@ -204,6 +204,10 @@
      * Frees all captives.
      * Useful when the captor disconnects or dies.
      *
+     * Only captives still bound to this manager are freed. Stale entries whose captor is now
+     * someone else, or that are no longer captive, are dropped without touching the entity.
+     * A captive that is still bound to this manager after its free call stays in the list.
+     *
      * @param destroyTransports true to also delete the associated transports
      */
     public synchronized void freeAllCaptives(boolean destroyTransports) {
@@ -212,11 +216,21 @@
         // Each free call may re-enter removeCaptive on this manager. Java monitors are reentrant,
         // so the same thread does not block on its own lock.
         for (I_Kidnapped captive : copy) {
+            // A stale entry may belong to another captor by now; freeing it would release it
+            // from them.
+            if (!isOwnedCaptive(captive)) {
+                continue;
+            }
             captive.free(destroyTransports);
         }
-        // Clears entries whose free call did not remove them, so the list is always empty
-        // afterwards.
-        captives.clear();
+        // Drop stale entries and those the free call released. Captives still bound to this
+        // manager are kept, so they are not left pointing at a captor that forgot them.
+        captives.removeIf(captive -> !isOwnedCaptive(captive));
+        if (!captives.isEmpty()) {
+            RenmeVioMod.LOGGER.warn("[PlayerCaptorManager] {} captives of {} are still bound after freeing",
+                    captives.size(),
+                    captor.m_7755_().getString());
+        }
     }
 
     /**
@@ -250,8 +264,10 @@
      * Transfers all captives to a new captor.
      *
      * Transfer process:
-     * 1. Transfer each captive to the new captor
-     * 2. Clear any captives left in this list
+     * 1. Transfer each captive still bound to this manager to the new captor
+     * 2. Drop stale entries and moved captives; keep any captive whose transfer failed
+     *
+     * Transferring to this same manager does nothing.
      *
      * @param newCaptor The new I_Kidnapper that will receive captives
      */
@@ -261,35 +277,46 @@
             return;
         }
 
+        if (newCaptor == this) {
+            // Handing captives to this same manager moves nothing
+            return;
+        }
+
         if (captives.isEmpty()) {
             // Nothing to transfer
             return;
         }
 
-        // newCaptor.getEntity() must be non-null here, or building this log line throws.
-        RenmeVioMod.LOGGER.info("[PlayerCaptorManager] Transferring {} captives from {} to {}",
-                captives.size(),
-                captor.m_7755_().getString(),
-                newCaptor.getEntity().m_7755_().getString());
-
-        // Make copy to avoid concurrent modification during iteration
-        List<I_Kidnapped> captivesToTransfer = new ArrayList<>(captives);
-
-        // Each captive handles its own transfer to the new captor
+        // Only captives still bound to this manager are moved. A stale entry may belong to
+        // another captor by now, and transferring it would take it away from them.
+        List<I_Kidnapped> captivesToTransfer = new ArrayList<>();
+        for (I_Kidnapped captive : captives) {
+            if (isOwnedCaptive(captive)) {
+                captivesToTransfer.add(captive);
+            }
+        }
+
+        if (!captivesToTransfer.isEmpty()) {
+            // newCaptor.getEntity() must be non-null here, or building this log line throws.
+            RenmeVioMod.LOGGER.info("[PlayerCaptorManager] Transferring {} captives from {} to {}",
+                    captivesToTransfer.size(),
+                    captor.m_7755_().getString(),
+                    newCaptor.getEntity().m_7755_().getString());
+        }
+
+        // Each captive handles its own transfer to the new captor, which normally removes it
+        // from this list. A captive whose transfer fails is still bound to this manager.
         for (I_Kidnapped captive : captivesToTransfer) {
-            if (captive != null) {
-                // When this manager is the captive's current captor, the transfer removes it from
-                // this list. Captives whose captor refuses transfer stay behind.
-                captive.transferCaptivityTo(newCaptor);
-            }
-        }
-
-        // If captives still exist (a problem occurred), clear manually
+            captive.transferCaptivityTo(newCaptor);
+        }
+
+        // Drop stale entries and moved captives. Captives still bound to this manager stay
+        // tracked instead of being orphaned while pointing at this captor.
+        captives.removeIf(captive -> !isOwnedCaptive(captive));
         if (!captives.isEmpty()) {
-            RenmeVioMod.LOGGER.warn("[PlayerCaptorManager] {} captives remain after transfer - cleaning up",
-                    captives.size());
-            // Leftover entries are dropped from this list without being freed or moved.
-            captives.clear();
+            RenmeVioMod.LOGGER.warn("[PlayerCaptorManager] {} captives remain after transfer - keeping them with {}",
+                    captives.size(),
+                    captor.m_7755_().getString());
         }
     }
 
@@ -300,6 +327,14 @@
      */
     public Player getCaptor() {
         return captor;
+    }
+
+    /**
+     * Returns true when the entry is non-null, still captive, and bound to this exact manager.
+     * Entries failing this check are stale and must not be freed or moved from here.
+     */
+    private boolean isOwnedCaptive(I_Kidnapped captive) {
+        return captive != null && captive.isCaptive() && captive.getCaptor() == this;
     }
 
     /**
